The app always comes up in the light Material 3 colours, even when the phone is switched to dark mode. A coaching app is likely to be used in a car at night, where a bright full-screen surface is tiring and distracting. The app should follow the device's dark mode setting and use a dark palette while it is on. Code that hosts `CoachApp` should also be able to force either appearance through an optional `darkTheme` argument. Existing calls must keep compiling, and the light appearance must stay as it is today.

`CoachApp` opens with `MaterialTheme {` and passes no `colorScheme`. In that form, Material 3 reuses whatever scheme is already in the composition, and when no outer theme has set one, that is the baseline light scheme. Nothing in the library looks at the device's night mode on its own. The `Surface` directly inside the theme therefore takes the light surface colour and the matching dark content colour at any hour and under any system setting.

The decision belongs in `CoachApp`, because this is where the theme is applied around everything the app draws. If `BootScreen` chose the palette instead, the `Surface` outside it would still be painted light. `isSystemInDarkTheme()` from Compose foundation gives the answer I need. It reads the current configuration, so a change of the system setting reaches the composition without any listener of my own.

I want the choice in a small private composable, `CoachTheme`, which takes `darkTheme` and the content. It passes `DarkColors`, a scheme built with `darkColorScheme()`, when the flag is true. When the flag is false it passes `MaterialTheme.colorScheme`, which is exactly what the bare `MaterialTheme` call falls back to today. An explicit `lightColorScheme()` would look more symmetrical, but it would override a scheme supplied by an outer theme, and the light appearance is meant to stay untouched. `DarkColors` is a top-level value because the scheme never varies, so there is no reason to build it again on each recomposition.

I considered wallpaper-based dynamic colours as well. They exist only from Android 12, they would need a version check, and they would change the light look for many users. That is a separate design decision, and the baseline dark palette is enough to solve the glare problem.

For the override, `darkTheme` becomes the last parameter of `CoachApp`, with `isSystemInDarkTheme()` as its default. A default argument of a composable function may itself call a composable, so this is legal. Because the parameter comes last and has a default, a call that passes only the seven view models still compiles, whether its arguments are named or positional. What such a call notices is the dark palette on a device in dark mode, which is the purpose of the work. The parameter also lets a preview or a test select an appearance without altering the device configuration.

Two examples show the effect. On a phone with dark mode on, a call with only the view models gives a light `Surface` today. With the new code `darkTheme` is true, `CoachTheme` supplies `DarkColors`, and the same `Surface` becomes dark with light default text. On a phone with dark mode off, `darkTheme` is false, the scheme already in effect is passed on, and the colours are the same as now. If a caller passes `darkTheme = false` on the first phone, it also gets the colours of today.

There are limits to check by hand. Any composable below that hard-codes a colour, such as black text, will not adapt and could become hard to read on the dark surface, so the screens need a look in dark mode. The system bar icons are probably governed by the hosting activity and its window theme, so their contrast has to be checked there. An outer theme with its own dark scheme would be replaced by `DarkColors` when the flag is true. I accept that, because `CoachApp` is the root of the UI.

A test should pin down the choice of scheme. `CoachTheme` is private, so the practical route is to compose `CoachApp` with `darkTheme` set to true and then to false, and to compare the background that is drawn. A further case should omit the argument under a night-mode configuration and expect the dark result, since that covers the default. The comments at the top and on `CoachApp` should state the new rule too, because the caller now influences the appearance as well as the view models.

@@ -3,11 +3,15 @@
  * then hosting a navigation graph that starts at the "boot" route, which is also its only route.
  * That route shows BootScreen. The caller supplies all seven view models, and this code passes
  * them to BootScreen without creating any itself.
+ * The theme is dark while the device is in dark mode and light otherwise, unless the caller picks
+ * one of the two explicitly.
  */
 package cn.elrozo.coach.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,9 +26,32 @@
 import cn.elrozo.coach.ui.main.RoadAddressViewModel
 import cn.elrozo.coach.ui.main.RoadPlanViewModel
 
+// The Material 3 baseline dark palette. It never varies, so it is built once instead of on each
+// recomposition.
+private val DarkColors = darkColorScheme()
+
+/**
+ * Applies the app's Material 3 theme to [content], with the dark palette if [darkTheme] is true.
+ */
+@Composable
+private fun CoachTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    MaterialTheme(
+        // MaterialTheme.colorScheme is the scheme already in effect here, which is the baseline
+        // light one unless an outer theme has set another.
+        colorScheme = if (darkTheme) DarkColors else MaterialTheme.colorScheme,
+        content = content,
+    )
+}
+
 /**
  * Every view model comes in as a parameter, so which instances BootScreen sees depends entirely on
  * the caller.
+ *
+ * @param darkTheme whether to use the dark palette. By default this follows the device's dark mode
+ * setting; pass a value to force one appearance, for example in a preview or a test.
  */
 @Composable
 fun CoachApp(
@@ -35,8 +62,11 @@
     km3CollectionViewModel: Km3CollectionViewModel,
     phoneGpsCollectionViewModel: PhoneGpsCollectionViewModel,
     phoneGpsExamViewModel: PhoneGpsExamViewModel,
+    darkTheme: Boolean = isSystemInDarkTheme(),
 ) {
-    MaterialTheme {
+    CoachTheme(darkTheme = darkTheme) {
+        // Surface takes its background and default content colour from the theme, so text without
+        // a colour of its own stays readable in both palettes.
         Surface {
             // rememberNavController keeps one controller across recompositions, so the back stack
             // survives them.
